The VIP prompt always offers two ways out: watch an ad or pay. There is no way for a screen to offer only the pay option, for example when no ad can be loaded or ads are not wanted for a given feature. In that case the user can still tap the ads button, the dialog closes, and the screen has to deal with an ad it cannot show. Screens should be able to say, when they create the dialog or later while it is open, that the ads choice is left out. The screens that build the dialog today must keep seeing both buttons.

Right now the dialog has a single constructor taking a context and an OnclickListener. It sets up the window, inflates dialog_ads_pays, and looks up two TextViews, btn_ads and btn_pay. Both are plain locals in the constructor. Each gets a click handler that dismisses the dialog and then calls onAds or onPay. Nothing ever changes the visibility of either button, so the ads option is always on screen, whatever the caller knows about ad availability.

The gap is that a caller has no say in this. Several activities open this dialog, and some of them probably cannot always serve a rewarded ad. A user who taps "ads" in that state gets the dialog closed and a callback the screen can only answer with a failure. The caller often knows beforehand that ads are out, and that is the point where it should be able to drop the button.

I want two entry points into the same behaviour. The first is a constructor that takes a boolean showAds between the context and the listener. The existing two-argument constructor delegates to it with true. The second is a public method setAdsVisible(boolean) for the case where the answer changes after the dialog is built, for instance when an ad finishes loading, or fails to, while the dialog is already showing. The constructor simply calls the setter, so there is only one place that decides what "hidden" means.

I could have put a nullable listener method or a separate flag on the interface, but that would put the decision in the wrong spot and break every anonymous OnclickListener the activities already implement. I could also have left the button visible and had the click do nothing, but a button that does nothing is worse than no button. Hiding with View.GONE instead of INVISIBLE lets the layout close the gap so the pay button doesn't sit next to a blank hole. How it then lines up depends on dialog_ads_pays, which is probably a horizontal LinearLayout, and that still has to be checked on a device.

For the setter to work after construction, btnAds has to outlive the constructor, so it becomes a private final field. That is also why the constructor now assigns the field instead of declaring a local. The click handler does not refer to btnAds at all, so nothing about its dismiss-then-onAds order changes. btnPay stays a local because nothing outside the constructor needs it. The pay path is untouched. Calling setAdsVisible from the constructor comes after setContentView and the lookup, so the field is never null when the call happens.

All the window setup stays the same. requestWindowFeature still comes before setContentView. setCanceledOnTouchOutside(false) is unchanged. The width rule is still five sixths of the screen when AppApplication.PgType is 2 and seven eighths otherwise. The header comment is updated to mention that the ads button can be left out while the pay button is always there.

Here are two examples. An activity that calls new VipDialog(this, listener) on a 1080 px screen with PgType 2 gets a 900 px wide dialog with both btn_ads and btn_pay visible, and tapping either one dismisses and calls onAds or onPay. That matches today exactly, so the five activities that build the dialog compile and behave as before. An activity that calls new VipDialog(this, false, listener) gets the same 900 px dialog, but btn_ads is GONE, so only the pay button can be tapped, and onAds can never fire from this dialog. If that activity later calls setAdsVisible(true), the ads button comes back and its original handler is still in place.

A test should check three things. The two-argument constructor leaves btn_ads VISIBLE. The three-argument constructor with false leaves btn_ads GONE and btn_pay VISIBLE. Toggling setAdsVisible back and forth switches btn_ads between VISIBLE and GONE without touching btn_pay. A click test on btn_pay in the hidden-ads case should confirm that the dialog dismisses and onPay is called once, with onAds never called.

@@ -1,6 +1,8 @@
 /*
  * A dialog with two buttons, each of which closes the dialog and then calls onAds or onPay on the
- * constructor's listener. Taps outside the dialog do not close it.
+ * constructor's listener. The ads button can be left out, either at construction or later with
+ * setAdsVisible, for when no ad can be offered; the pay button is always present. Taps outside the
+ * dialog do not close it.
  */
 package com.fennomex.app.view;
 
@@ -19,7 +21,16 @@
 
 public class VipDialog extends Dialog {
 
+    private final TextView btnAds;
+
     public VipDialog(Context context, final OnclickListener listener) {
+        this(context, true, listener);
+    }
+
+    /**
+     * @param showAds false to hide the ads button so that only the pay option is offered
+     */
+    public VipDialog(Context context, boolean showAds, final OnclickListener listener) {
         super(context);
         // requestWindowFeature has to come before setContentView, so the window setup runs before
         // the layout is inflated.
@@ -41,7 +52,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_ads_pays, null);
         setContentView(view);
-        TextView btnAds = view.findViewById(R.id.btn_ads);
+        btnAds = view.findViewById(R.id.btn_ads);
+        setAdsVisible(showAds);
         TextView btnPay = view.findViewById(R.id.btn_pay);
 
         btnAds.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +75,15 @@
 
     }
 
+    /**
+     * Shows or hides the ads button. A hidden button is GONE, so it takes no space and cannot be
+     * tapped; the listener's onAds is then never called from this dialog. Can be called while the
+     * dialog is showing.
+     */
+    public void setAdsVisible(boolean visible) {
+        btnAds.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnclickListener {
         void onAds();
 
